Today the game only starts when external storage is mounted. Without an SD card the launcher shows an error dialog and kills the process, so devices that have only internal storage cannot play at all. The resources are also extracted to the SD card path before anyone checks whether that storage exists. The launcher should instead choose a usable resource folder first: the SD card when it is mounted, and the app's private storage otherwise. It should then extract the resources to that folder and start the game from it. The error dialog should remain only for the case where no folder can be used.

onCreate builds the resource path by appending "/EasyGame_XHD/res" to getSDPath() and passes it straight to ExtractRes. Only later, after the SDK and analytics setup, does it check whether Environment reports MEDIA_MOUNTED. If the state is anything else, an AlertDialog titled "错误" with the message "检测不到SDCard" appears, and its button finishes the activity and kills the process. The whole launch therefore rests on external storage, and the order is wrong too. Extraction targets the SD path before anything checks that storage is there. If getExternalStorageDirectory returns null, getSDPath returns an empty string, so the target silently becomes "/EasyGame_XHD/res" at the filesystem root.

What I want is a single place that decides where the game's resources live, used by both ExtractRes and EnterGame. The rule is simple. If the external storage state is MEDIA_MOUNTED and the external directory is not null, the folder is EasyGame_XHD/res under getSDPath(). If that folder does not exist, it is created, and it is used only if it ends up as a directory. In every other case the folder is EasyGame_XHD/res under getFilesDir(), which every app can write to without any storage permission. I will add this as a public getResPath method next to getSDPath. onCreate will compute it once, before the ExtractRes call, and keep it in a final local.

I considered keeping the mount check where it is and only swapping the dialog branch for a private-storage EnterGame. That would leave ExtractRes writing to an SD path that may not exist, and the game would then look for resources in a folder that was never filled. The path has to be chosen before extraction, so the decision moves to the top of onCreate.

I also thought about checking whether getSDPath() returned something non-empty. I prefer to test getExternalStorageDirectory() for null directly, next to the mount check, so the decision does not hinge on a sentinel string. getSDPath itself stays exactly as it is, because it is public and other code may call it. Only its comment changes: the note that callers end up building the path from the filesystem root is no longer true for onCreate.

The dialog does not disappear entirely. Before EnterGame, onCreate checks that the resolved folder is a directory or can be created. Only if that fails, for example because the private files directory cannot be written, does it show the dialog. The message changes from "检测不到SDCard" to "无法访问存储空间", since a missing SD card is no longer the reason the game cannot start. The title, the "确认" button and the finish-and-kill behaviour stay as they are. The SDK, Youmi, MTA and Umeng setup keep their order and still run whenever ExtractRes returns false. The empty branch for a true result from ExtractRes is also unchanged. The file header comment describes the launch as starting "from external storage", so it has to be rewritten to describe the two possible locations.

Two examples. On a device with a mounted SD card whose root is /storage/emulated/0, the old code extracts to and enters /storage/emulated/0/EasyGame_XHD/res. The new code resolves the same path, creates it if needed, and does the same, so existing installations keep their data where it is. On a device whose state is MEDIA_REMOVED, the old code still calls ExtractRes with the SD-based path, then shows the dialog and kills the process. The new code resolves something like /data/data/<package>/files/EasyGame_XHD/res, extracts there, and enters the game from that folder.

There are a few edge cases. If an SD card is mounted but its folder cannot be created, for example on read-only media reported as mounted, getResPath falls back to private storage rather than failing. If a player switches between having and not having an SD card, the game will extract a second copy of the resources into whichever location is current. That costs space but keeps the game working, and getResPath is deterministic for a given storage state. MEDIA_MOUNTED_READ_ONLY does not count as mounted, just as before, because it fails the equals check.

Callers construct the activity through Robolectric's buildActivity(...).setup(). They still compile and still get an NDGreenSnakeActivity. In a Robolectric environment the external storage state is probably not mounted by default, so today those runs most likely end on the dialog path. After the change they should enter the game from the private files directory instead. That is precisely the behaviour change the task asks for, though it still has to be checked against what those tests assert.

A test should pin three things down. First, with external storage reported as mounted, getResPath ends in EasyGame_XHD/res under the external directory. Second, with the state set to removed, it returns the same suffix under getFilesDir() and no dialog is shown. Third, the returned folder exists as a directory after the call.

@@ -1,7 +1,9 @@
 /*
  * Game launch activity that sets up SDK, advertising and analytics services and then starts the
- * game from external storage. onCreate first calls ExtractRes on the res folder and the
- * EasyGame_XHD/res path under getSDPath; when that returns true, nothing else runs.
+ * game from its resource folder. getResPath picks EasyGame_XHD/res under getSDPath when external
+ * storage is mounted, and EasyGame_XHD/res under the app's private files directory otherwise.
+ * onCreate first calls ExtractRes on the res folder and that path; when that returns true,
+ * nothing else runs.
  */
 package com.obvadex.xhd;
 
@@ -25,7 +27,8 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
 		
-		if(ExtractRes("res",getSDPath()+"/EasyGame_XHD/res")){
+		final String resPath = getResPath();
+		if(ExtractRes("res",resPath)){
 		}else{
 			NDLoginAdapter.sharedInstance().Use91Sdk(this);
 			
@@ -38,14 +41,15 @@
 
 			UmengUpdateAgent.update(this);
 			MobclickAgent.updateOnlineConfig(this);
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			// Without mounted external storage the game is not entered. The dialog's button
-			// finishes the activity and kills the process.
-			if(sdCardExist){
-				EnterGame(getSDPath()+ "/EasyGame_XHD/res");
+			// The game is entered from the resolved resource folder. Only when that folder
+			// cannot be used at all is the dialog shown; its button finishes the activity
+			// and kills the process.
+			File resDir = new File(resPath);
+			if(resDir.isDirectory() || resDir.mkdirs()){
+				EnterGame(resPath);
 			}else{
 				new AlertDialog.Builder(this).setTitle("错误")
-				.setMessage("检测不到SDCard")
+				.setMessage("无法访问存储空间")
 				.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which){
@@ -72,13 +76,33 @@
 	 	MobclickAgent.onPause(this);
 	 }
 	
+	// Returns the folder the game resources are extracted to and loaded from. External storage is
+	// used when it is mounted, has a root directory and the folder can be created there; otherwise
+	// the app's private files directory is used, so the game still starts without an SD card.
+	public String getResPath(){
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(sdCardExist && Environment.getExternalStorageDirectory() != null){
+			String sdResPath = getSDPath() + "/EasyGame_XHD/res";
+			File sdResDir = new File(sdResPath);
+			if(sdResDir.isDirectory() || sdResDir.mkdirs()){
+				return sdResPath;
+			}
+		}
+		String privateResPath = getFilesDir().getAbsolutePath() + "/EasyGame_XHD/res";
+		File privateResDir = new File(privateResPath);
+		if(!privateResDir.isDirectory()){
+			privateResDir.mkdirs();
+		}
+		return privateResPath;
+	}
+
 	public String getSDPath(){ 
 		File sdDir = Environment.getExternalStorageDirectory();//获取根目录 
 		if (sdDir != null) {
 			return sdDir.toString(); 
 		}else{
-			// With no storage directory the path is empty, so callers build "/EasyGame_XHD/res"
-			// from the filesystem root.
+			// With no storage directory the path is empty; getResPath does not use it in that
+			// case and falls back to the app's private files directory.
 			return "";
 		}
 
